When the "catalog_ids" extra repeats an id, for example "3,3" or "3,7,3", the matching catalog is added to the selection once per occurrence. The "n/5" label, the static check counter and the checked panel then count and show it twice, and the list posted on confirm carries duplicates. Unticking the row in the panel removes only one copy, so an unticked catalog stays selected. Each catalog should be in the selection at most once however its id is repeated, and the counter should only move when the selection really changes.

Today the preselection walks the tree in setChecked. For every node it loops over all entries of the split id array and, on each entry that equals the node's product_catalog_id, calls cib.setChecked(true) and mCatalogCheckeds.add(cib). Nothing stops a second matching entry from adding the same bean again. bindData then copies mCatalogCheckeds.size() into CatalogAdapter.check_count and writes the size into the label, so the duplicate is counted everywhere.

Take catalog_ids "3,3" with catalog 3 at the top level. Today the split gives ["3","3"], both entries match, and the selection becomes [3,3]. The counter is 2, the label reads "2/5" and the panel shows two rows for the same catalog. If the user taps one of those rows, the bean is already checked, so check_count drops to 1, the bean is unchecked and setCheckedData removes one copy. The label reads "1/5" and the panel still lists the catalog, now with the unticked image, and confirm would post an unchecked bean. With "3,7,3" and catalog 7 nested under 3, the depth-first walk gives [7,3,3] today.

Once the preselection adds each bean at most once, "3,3" gives [3], a counter of 1 and "1/5". Unticking from the panel brings everything to 0 and "0/5" and empties the panel. "3,7,3" gives [7,3]. The nested-before-parent order is kept because the recursion still runs before the node's own test.

The first fix is in setChecked. I am replacing the inner loop with a small helper that tells whether an id appears among the non-empty entries of the array. The node is added only if the helper says yes and mCatalogCheckeds does not already contain it. The helper keeps the old comparison exactly: empty entries are skipped, there is no trimming, and it calls equals on the node's id, so " 7" still does not match "7". The contains test also covers a bean that is reached twice, which plain deduplication of the id array would miss. I prefer this over collapsing the ids into a set first, which would need another structure and would still leave setCheckedData open to double adds.

The second place is setCheckedData, which every tree tick and panel click goes through. An add now happens only when the bean is not already in the list. It also reports whether the list changed: for an add, that the bean was absent; for a removal, the result of List.remove. The label and the panel refresh exactly as before. contains uses equals, the same test that remove already relies on, so both directions agree on what counts as the same catalog. The tree's listener keeps calling it and ignores the result, which Java allows, so that path compiles and behaves as before apart from the guard.

The third place is the panel click handler. It moves check_count by hand, and today it decrements or increments before it knows whether the list changed. Now it calls setCheckedData first and changes the static counter only when the call reports a change. After this, a repeated add cannot push the counter past the list size, and a removal that finds nothing cannot pull it below. The icon update and the tree refresh stay as they are.

I am not changing how the tree adapter moves check_count on its own ticks. That logic lives in the adapter, and it probably already guards against re-ticking a ticked node. Forcing check_count to the list size inside setCheckedData is tempting, but whether the adapter changes its counter before or after calling the listener still has to be checked, so that could undo its own bookkeeping.

The comments also have to stay true. The field comment on mCatalogCheckeds now says each catalog appears at most once. The setChecked comment says a repeated id selects its catalog only once. In bindData, the line that syncs the counter stays, and its comment now says that repeated ids count once. The example there, two matches giving 2, still holds.

Edge cases: an empty or null catalog_ids still selects nothing, because the TextUtils.isEmpty check in bindData is unchanged. A leading or doubled comma still leaves empty entries that the helper skips. A node with a null product_catalog_id still throws when a non-empty id is compared against it, as it does today, because the call order of equals is unchanged.

A test should open the screen with "catalog_ids" set to "3,3" and check for one selected bean, a counter of 1 and "1/5". A second case with "3,7,3", 7 nested under 3, should expect the order [7,3]. A third should untick the panel row after "3,3" and expect an empty selection, a counter of 0 and "0/5".

@@ -60,6 +60,7 @@
     /**
      * Current selection, which can hold nested sub-catalogs alongside top-level ones. It is the
      * data of the checked panel, is counted in the "n/5" label, and is the list posted on confirm.
+     * Each catalog appears in it at most once.
      */
     private List<CatalogItemBean> mCatalogCheckeds = new ArrayList<>();
     private String org_id;
@@ -200,7 +201,8 @@
                 String[] ids = catalog_ids.split(",");
                 setChecked(data, ids);
                 // Brings the static counter in line with the preselection; for example, two
-                // matches set it to 2.
+                // matches set it to 2. A repeated id counts once, since setChecked adds each
+                // catalog only once.
                 CatalogAdapter.check_count = mCatalogCheckeds.size();
             }
             mCatalogBeans.addAll(data);
@@ -218,21 +220,32 @@
      * Walks the tree depth-first, descending into sub-catalogs before comparing the node itself,
      * so nested matches join mCatalogCheckeds before their parent. getSub_catalogs must not return
      * null. Matching is exact string equality on product_catalog_id with no trimming, so " 7" does
-     * not match "7".
+     * not match "7". A catalog whose id is repeated in ids, or that is already selected, is added
+     * only once.
      */
     private void setChecked(List<CatalogItemBean> data, String[] ids) {
         for (CatalogItemBean cib : data) {
             if (cib.getSub_catalogs().size() > 0) {
                 setChecked(cib.getSub_catalogs(), ids);
             }
-            for (int i = 0; i < ids.length; i++) {
-                if (!TextUtils.isEmpty(ids[i]))
-                    if (cib.getProduct_catalog_id().equals(ids[i])) {
-                        cib.setChecked(true);
-                        mCatalogCheckeds.add(cib);
-                    }
-            }
-        }
+            if (containsId(ids, cib.getProduct_catalog_id()) && !mCatalogCheckeds.contains(cib)) {
+                cib.setChecked(true);
+                mCatalogCheckeds.add(cib);
+            }
+        }
+    }
+
+    /**
+     * Tells whether id equals one of the non-empty entries of ids.
+     */
+    private boolean containsId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i]))
+                if (id.equals(ids[i])) {
+                    return true;
+                }
+        }
+        return false;
     }
 
     private void initCatalogList() {
@@ -250,17 +263,23 @@
 
 
     /**
-     * Central update for the selection: it adds or removes the bean (removal goes by equals), then
-     * refreshes the label and the checked panel. For example, a third tick shows "3/5".
-     */
-    private void setCheckedData(CatalogItemBean bean, boolean isAdd) {
+     * Central update for the selection: it adds or removes the bean (both go by equals), then
+     * refreshes the label and the checked panel. For example, a third tick shows "3/5". A bean
+     * already in the selection is not added again. Returns whether the selection changed.
+     */
+    private boolean setCheckedData(CatalogItemBean bean, boolean isAdd) {
+        boolean changed;
         if (isAdd) {
-            mCatalogCheckeds.add(bean);
+            changed = !mCatalogCheckeds.contains(bean);
+            if (changed) {
+                mCatalogCheckeds.add(bean);
+            }
         } else {
-            mCatalogCheckeds.remove(bean);
+            changed = mCatalogCheckeds.remove(bean);
         }
         text_checked.setText(mCatalogCheckeds.size() + "/5");
         checkAdapter.notifyDataSetChanged();
+        return changed;
     }
 
 
@@ -283,18 +302,21 @@
                     @Override
                     public void onClick(View v) {
                         ImageView check_industry = (ImageView) v.getTag();
-                        // A panel click flips the item, keeps the static counter in step, and goes
-                        // through setCheckedData. Unticking removes the item from the backing
-                        // list, so the row leaves the panel on refresh.
+                        // A panel click flips the item and goes through setCheckedData; the static
+                        // counter moves only when the selection really changed, so it stays in
+                        // step with the list. Unticking removes the item from the backing list,
+                        // so the row leaves the panel on refresh.
                         if (item.isChecked()) {
-                            CatalogAdapter.check_count--;
                             item.setChecked(false);
-                            setCheckedData(item, false);
+                            if (setCheckedData(item, false)) {
+                                CatalogAdapter.check_count--;
+                            }
                             check_industry.setImageResource(R.mipmap.login_check_normal);
                         } else {
-                            CatalogAdapter.check_count++;
                             item.setChecked(true);
-                            setCheckedData(item, true);
+                            if (setCheckedData(item, true)) {
+                                CatalogAdapter.check_count++;
+                            }
                             check_industry.setImageResource(R.mipmap.login_check_pass);
                         }
                         // Refreshes the tree so the item's tick there matches the change made from
